The splash screen always makes the user wait: it exits only two seconds after the wallpaper request answers, or after five seconds at the latest. Users should be able to tap the screen to go straight to the main screen. Everything else should still lead to one exit only.

Today the exit is driven only by timers on `mHandler`. `initRequest` posts a `MSG_EXIT` with a 5000 ms delay, and both `onLatestWallpaperReqSuccess` and `onLatestWallpaperReqError` post another with a 2000 ms delay. Nothing the user does can shorten this. A returning user who just wants the main screen sits through at least two seconds and up to five. The handler already makes repeated exits harmless: it nulls `mBaseActivity` after the first `MSG_EXIT`, so a user-triggered exit can simply go through the same path.

I'll handle the tap by overriding the activity's `onTouchEvent`. On `ACTION_UP` it drops any pending `MSG_EXIT` and sends one immediately. Sending the message through the handler keeps one exit path, rather than calling `gotoMainActivity` and `finish` directly. That way the "first exit wins" rule in `handleMessage` still covers every source. A click listener on a layout view would need an id from the splash layout, which this class does not refer to. `Activity.onTouchEvent` works whatever the layout holds, as long as no child view consumes the touch, which is probably the case for a plain splash image. It needs an import of `MotionEvent`, and the header comment that describes the exit rules has to mention the tap.

On edge cases, only `ACTION_UP` triggers the exit. `ACTION_DOWN` and moves fall through to `super.onTouchEvent`, so a single tap does not post two messages. A request callback that arrives after the tap still posts a delayed `MSG_EXIT`. Either `onDestroy` removes it, or `handleMessage` finds `mBaseActivity` null and does nothing. A second tap before the activity is destroyed sends another message, which is ignored the same way.

For example, with a tap at 0.5 s, the present code does nothing and exits at 5 s, or 2 s after the request answers. With the change, the main screen opens at 0.5 s, the 5000 ms message is removed, and a success at 1 s schedules a message at 3 s that has no effect. A test should build the activity with Robolectric and dispatch an `ACTION_UP` event. It should then assert that the next started activity is the main one and that the splash is finishing. A second test should check that an `ACTION_DOWN` alone starts nothing.

@@ -2,14 +2,15 @@
  * Splash screen that starts a server-time request and a request for all latest wallpapers, then
  * opens MainActivity and finishes. The exit is driven by NewHandler: a 5000 ms fallback is
  * scheduled at start, and a 2000 ms exit is scheduled after the wallpaper request reports success
- * or error. Whichever exit message arrives first wins, and onDestroy clears pending messages and
- * the handler's reference.
+ * or error. A tap on the screen exits at once. Whichever exit message arrives first wins, and
+ * onDestroy clears pending messages and the handler's reference.
  */
 package cn.prilatia.wallpager.module.main;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import cn.prilatia.base.util.LOG;
 import cn.prilatia.wallpager.R;
@@ -75,6 +76,18 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the wait; the handler still lets only the first exit message through.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            LOG.i(TAG,"onTouchEvent skip splash");
+            mHandler.removeMessages(NewHandler.MSG_EXIT);
+            mHandler.sendEmptyMessage(NewHandler.MSG_EXIT);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onDestroy() {
         // Leaving before the exit drops the pending message and any later one, so the main
         // screen does not open afterwards and the handler no longer holds this activity.
